Scanning recordings breaks when no recording path is configured. Folder creation already treats a missing path as "nothing to do", but a rescan, and especially the background rescan started after recording stops, throws on a null path instead of yielding an empty list. Leftover cleanup fails the same way. A base path that ends in a separator also gives every recording a path with a doubled separator. Folder creation cannot tell its caller whether the base folder is usable, for example when a plain file occupies that path. These cases should be handled gracefully.

The class treats the recording base path in three places, and they disagree about what counts as a valid path. createRecordingsBaseFolder checks the value from Config.getRecordingPath() for null and quietly does nothing. That tells me a missing recording path is an expected state and not a programming error. The two scanning methods, deleteLeftoverRecordingFiles and allRecordingsFrom, pass the path straight into new File(path). For a null String that constructor throws a NullPointerException, so listFiles and its null check are never reached.

updateRecordingsInternal hands Config.getRecordingPath() to allRecordingsFrom unchanged. With no path configured, a synchronous updateRecordings(false) throws to its caller. The asynchronous form throws on the fresh Thread, where nothing catches it. The app starts exactly that asynchronous rescan after a recording ends, so a missing path turns a routine rescan into an uncaught exception on a background thread. Today the scan with a null path gives an NPE. After the change it gives an empty ArrayList, and mRecordings becomes an empty list rather than staying as it was. That matches what the javadoc already promises when the path cannot be listed.

I am not adding a null check inside updateRecordingsInternal. I want the two public scanning methods to accept the same inputs, because either of them can be called directly with any string. I will add a small static test that treats null and the empty string alike as "no recording path". Both scanning methods and createRecordingsBaseFolder will use it, so the three places cannot drift apart again. The empty string already lists nothing, since new File("") is not a listable directory. Folding it into the same test only makes that outcome explicit. It also stops createRecordingsBaseFolder from calling mkdirs on an empty pathname.

The second edge case is the join. allRecordingsFrom builds each recording path as path + File.separator + filename. It does this on purpose, so that a relative base stays relative, and the comment there says so. But a base configured with a trailing separator, say "/sdcard/rec/", gives "/sdcard/rec//News." followed by the suffix. The filesystem accepts that. The Recording, however, stores a path string that differs from the one built from "/sdcard/rec", so string comparisons made elsewhere will probably see two different recordings. A base of "/" becomes "//News..." today.

I will move the join into a helper that adds a separator only when the base does not already end in one. It checks File.separator and also "/", because a forward slash works as a separator on the platforms this runs on. The result is still plain string concatenation on the given base, so the relative-stays-relative property the comment describes holds. I will reword that comment to say the helper does the joining. I prefer this to building paths with new File(path, filename).getPath(). That would normalise more than I want here, and it would depart from the deliberate choice the comment records.

The third gap is in createRecordingsBaseFolder. It ignores the result of mkdirs, and when something already exists at the location it assumes that something is a directory. If a plain file occupies the path, or creation fails, the method returns silently and later scans simply find nothing. Changing the return type from void to boolean keeps every existing statement-style call compiling. The method will return true only when the location is a directory afterwards, as checked with isDirectory, and false when no path is configured. I will rewrite its javadoc to state those outcomes, since "Does nothing when no recording path is configured" would now be incomplete.

deleteLeftoverRecordingFiles gets the same early return as the scan, before the listFiles call. Its existing comment about listFiles returning null stays true for paths that are present but not listable. I will add one line saying nothing is deleted when no path is given. The javadoc of allRecordingsFrom will also mention that a null or empty path gives an empty list. The name filtering, the prefix tests and the suffix comparison stay exactly as they are. So does the order of the list, which still follows listFiles.

Callers will notice a few things. A scan with a null path now yields an empty list instead of throwing. Recording paths under a base with a trailing separator lose the doubled separator. createRecordingsBaseFolder now returns a boolean that callers are free to ignore. Nothing else about the scan changes. A base without a trailing separator, such as "/sdcard/rec", still gives "/sdcard/rec/News." followed by the suffix, exactly as before.

A test should pin down several cases. allRecordingsFrom(null, false) and allRecordingsFrom("", false) return an empty, non-null list. deleteLeftoverRecordingFiles(null) returns without throwing. A temporary directory passed with a trailing separator produces recording paths containing no doubled separator. The same directory passed without one produces identical paths. A relative base keeps a relative result. For createRecordingsBaseFolder, a test should check that a plain file at the configured location makes it return false and leaves the file untouched, and that a missing directory is created and reported as true.

@@ -80,20 +80,29 @@
   }
 
   /**
-   * Does nothing when no recording path is configured.
+   * Does nothing when no recording path is configured, that is when the path is null or empty.
+   * Returns true only when the base folder exists as a directory afterwards, so false means that
+   * no recording path is configured, that a plain file already stands at that path, or that the
+   * folder could not be created.
    */
-  public void createRecordingsBaseFolder() {
+  public boolean createRecordingsBaseFolder() {
     String location = Config.getRecordingPath();
-    if (location != null) {
-      File recPath = new File( location );
-      if ( false == recPath.exists() ) {
-        recPath.mkdirs();
-      }
+    if ( false == isUsableRecordingPath( location ) ) {
+      return false;
     }
+    File recPath = new File( location );
+    if ( false == recPath.exists() ) {
+      recPath.mkdirs();
+    }
+    return recPath.isDirectory();
   }
 
   // Removes hidden or temporary ("_#_") recording folders
   public void deleteLeftoverRecordingFiles(String path) {
+    // Nothing is deleted when no path is given.
+    if ( false == isUsableRecordingPath( path ) ) {
+      return;
+    }
     // listFiles gives null when the path is not a listable directory, and then nothing is deleted.
     File[] files = new File(path).listFiles();
 
@@ -115,10 +124,14 @@
   /**
    * Uses the opposite test to deleteLeftoverRecordingFiles: visible directories whose extension
    * equals RECORDING_FILE_SUFFIX each become a Recording. The list is empty, not null, when the
-   * path cannot be listed, and its order follows listFiles.
+   * path is null or empty or cannot be listed, and its order follows listFiles.
    */
   public List<Recording> allRecordingsFrom(String path, boolean preloadThumbnails) {
     List<Recording> list = new ArrayList<Recording>();
+
+    if ( false == isUsableRecordingPath( path ) ) {
+      return list;
+    }
 
     File[] files = new File(path).listFiles();
 
@@ -132,8 +145,8 @@
                         filename.substring( filename.lastIndexOf( '.' ) + 1 ).equals( pglue.RECORDING_FILE_SUFFIX ) ) {
 
 				// Builds the path from the given base rather than the File object, so a relative
-				// base stays relative.
-				String currentFilePath = path + File.separator + filename;
+				// base stays relative; recordingPathFor avoids a doubled separator.
+				String currentFilePath = recordingPathFor( path, filename );
                list.add(new Recording( currentFilePath, preloadThumbnails ) );
           }
         }
@@ -143,4 +156,22 @@
     return list;
   }
 
+  /**
+   * A recording path is usable when it is neither null nor empty.
+   */
+  protected static boolean isUsableRecordingPath(String path) {
+    return path != null && path.length() > 0;
+  }
+
+  /**
+   * Joins the base path and a directory name with exactly one separator, so a base given with a
+   * trailing separator does not produce a doubled one. A relative base stays relative.
+   */
+  protected static String recordingPathFor(String basePath, String name) {
+    if ( basePath.endsWith( File.separator ) || basePath.endsWith( "/" ) ) {
+      return basePath + name;
+    }
+    return basePath + File.separator + name;
+  }
+
 }
